The Facebook interstitial adapter decides where an SDK error goes by checking which listeners are attached, not what the ad is doing. An error that arrives after a successful load but before a show can therefore be reported as a failed load, after the load was already reported as successful. A single failed show can also be reported twice.

Load failures should be reported only while a load is running. Show failures should be reported only while a show is running, and at most once per attempt. An ad that has failed should stop counting as ready. Mediation needs consistent outcomes to choose the next ad.

The weak point is the private `isLoading` getter. It returns true when `showListener` is null and `loadListener` is set, and `onError` uses it to choose between `onFailedToLoad` and `onFailedToShow`. Which listeners are attached is only indirect evidence of what the ad is doing. The two agree in the simple cases, a failed request and a failed display, but they drift apart between and after those operations.

The clearest case is the gap between load and show. Apart from a debug log, `onAdLoaded` calls `loadListener?.onLoaded(AdapterLoadInfo())` and does nothing else, so no state there records that the load is over. If the base class keeps `loadListener` set, which is probably so, `isLoading` stays true until a show listener appears. Take an error with code 1001 that arrives in that gap. Today the load listener first gets `onLoaded` and then `onFailedToLoad` with `RequestFailed(1001)`, which are two contradictory outcomes for one request.

The second case is a failed show. `onShowed` reports `ShowFailed(null, "fail_to_show")` whenever `show()` returns false, and `onError` independently reports `ShowFailed` with the SDK code. Nothing connects the two paths. Suppose the SDK calls `onError` with code 2001 during `show()` and then returns false. The show listener gets `ShowFailed(2001)` followed by `ShowFailed(null, "fail_to_show")`. I have not confirmed how often the SDK does both, but the adapter should not depend on it choosing only one.

There is also the opposite misrouting. If a show listener is attached while a request is still running, `isLoading` is false and a load error goes to `onFailedToShow`. The load listener then never learns that its request ended. That order of calls is probably rare, but the present condition gets it wrong.

I want the adapter to record its own progress, so I give it a private `phase` with the values `IDLE`, `LOADING`, `LOADED`, `SHOWING`, `FINISHED` and `FAILED`. `onLoad` sets `LOADING`, `onAdLoaded` sets `LOADED`, `onShowed` sets `SHOWING`, and `onInterstitialDismissed` sets `FINISHED`. `onError` then switches on the phase, and `isLoading` has no purpose left.

I considered keeping the listener check and adding a loaded flag beside it. That would fix the gap after loading, but the double show report would need a second flag, and an error after dismissal would need a third. Asking the SDK through `isAdLoaded` inside `onError` is no better, because it says nothing about whether a show has been requested. One enum covers all of these cases, and the `when` in `onError` names every phase, so each one has a stated answer.

An error that arrives in `LOADED` or `FINISHED` belongs to no running operation, so neither listener should hear about it. Dropping it completely would be wrong as well, because today's late `onFailedToLoad` at least hints that the ad is bad. I therefore move the phase to `FAILED` and let `isReady` return false in that phase. In the 1001 example, the load listener now sees only `onLoaded`, and `isReady` gives false afterwards even if the SDK still says the ad is loaded and not invalidated. The existing info log in `onError` still records the code and message.

This also affects `isReady` after a failed show, and a caller can notice that. Today it depends only on `isAdLoaded` and `isAdInvalidated`, so it may still be true after `show()` returns false. Now it is false once the failure has been recorded. I think that is the right answer, since an ad that has just failed should not be offered again. A new `onLoad` leaves the `FAILED` phase. An explicit `onShowed` does too, because I do not block a show that the caller insists on. I keep the SDK checks first in the condition, so calling `isReady` before `onLoad` still throws because of the `lateinit` property.

For the show path, both reports go through `failShow`, which returns at once unless the phase is `SHOWING` and sets `FAILED` before it calls the listener. In the 2001 example, `onError` reports `ShowFailed(2001)`, and the false result of `show()` then finds `FAILED` and stays silent. The first report wins, which keeps the one that carries the real SDK code. If `show()` returns false without an earlier callback, the listener still gets the null code and `"fail_to_show"`, and an `onError` that arrives later only leaves the phase at `FAILED`.

The order of assignments matters here. `SHOWING` has to be set before `show()` is called, otherwise a synchronous `onError` would be judged against the old phase. Every other transition also happens before its listener is called. A listener may well react to a failure by loading again at once. If that happens inside `show()`, the phase is already `LOADING` when `show()` returns false, so the old attempt neither reports a second failure nor overwrites the new load.

I leave `SHOWING` in place when `onInterstitialDisplayed` fires. An error during display reaches `onFailedToShow` today, and a caller may need it to clean up if no dismissal follows. After `onInterstitialDismissed`, however, the show is complete, so a later error must not turn it into a failure. A repeated error for the same load is also reported only once, because the first one moves the phase out of `LOADING`.

The constructor is untouched, so `XMediatorFacebookMediationNetwork`, which creates this adapter, needs no change. The file header says that routing depends on whether a show listener is attached, and that becomes false, so it has to describe the phases instead. The comment on `isReady` needs the failed case too. `phase` is an ordinary field because the SDK probably delivers its callbacks on the main thread. Whether mediation calls `isReady` from another thread still has to be checked.

Tests should drive the listener that is passed to the SDK, with the constructed `InterstitialAd` mocked. They should pin down that an error during loading gives one `RequestFailed`, even with a show listener attached, and that an error after `onAdLoaded` calls neither listener and makes `isReady` false. For shows, they should cover `show()` returning false with and without a preceding `onError`, and expect exactly one `onFailedToShow` each time. An error after dismissal should report nothing, and a new `onLoad` followed by `onAdLoaded` should make the adapter ready again.

@@ -3,8 +3,9 @@
  * the ad and requests it with a config that carries a new listener and the optional bid payload.
  * isReady checks the ad's state, onShowed displays it, and onDestroy releases it. interstitialAd
  * is lateinit, so onLoad must run before isReady, onShowed or onDestroy, which otherwise throw.
- * The listener passes SDK callbacks to loadListener or showListener and sends each error to one of
- * them depending on whether a show listener is attached yet.
+ * The listener passes SDK callbacks to loadListener or showListener. Each error is routed by the
+ * phase the ad is in: a load in progress fails through loadListener, a show in progress fails
+ * through showListener, and an error outside both is not reported but makes the ad not ready.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -30,14 +31,22 @@
     private lateinit var interstitialAd: InterstitialAd
 
     /**
-     * Ready only while the ad is loaded and not invalidated; for example, loaded true with
-     * invalidated true gives false.
+     * Where the ad is in its load and show cycle. It is always updated before a listener is
+     * called, so a listener that calls back into the adapter sees the new phase.
      */
-    override fun isReady(): Boolean = interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated
+    private var phase = Phase.IDLE
+
+    /**
+     * Ready only while the ad is loaded, not invalidated and not failed; for example, loaded true
+     * with invalidated true gives false, and so does an error that arrives after the load.
+     */
+    override fun isReady(): Boolean =
+        interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated && phase != Phase.FAILED
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.facebook) { "Interstitial call onLoad placement ${params.placementId}" }
         interstitialAd = InterstitialAd(applicationContext, params.placementId)
+        phase = Phase.LOADING
 
         interstitialAd.loadAd(
             interstitialAd
@@ -47,11 +56,14 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.facebook) { "Interstitial call onShowed placement ${params.placementId}" }
-        // A false return means the SDK did not display the ad. No SDK error code exists in that
-        // case, so the failure is reported with a null code and a fixed reason.
+        // Set before show(), because the SDK may call onError before show() returns.
+        phase = Phase.SHOWING
+        // A false return means the SDK did not display the ad. The return value carries no SDK
+        // error code, so the failure is reported with a null code and a fixed reason, unless
+        // onError has already reported this attempt.
         if (!interstitialAd.show()) {
             XMediatorLogger.info(Category.facebook) { "Interstitial onError placement ${params.placementId} with fail to show false" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(null, "fail_to_show"))
+            failShow(AdapterShowError.ShowFailed(null, "fail_to_show"))
         }
     }
 
@@ -90,22 +102,24 @@
 
         override fun onInterstitialDismissed(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Interstitial onInterstitialDismissed placement ${params.placementId}" }
+            phase = Phase.FINISHED
             showListener?.onDismissed()
         }
 
         override fun onError(ad: Ad, adError: AdError) {
             XMediatorLogger.info(Category.facebook) { "Interstitial onError placement ${params.placementId} with ${adError.errorCode}/${adError.errorMessage}" }
-            // Errors while loading go to loadListener as request failures, and later errors go to
-            // showListener; isLoading makes the choice.
-            if (isLoading) {
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
-            } else {
-                showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
+            // Only an operation in progress can fail. An error between load and show, or after the
+            // ad has closed, goes to no listener and only makes the ad not ready.
+            when (phase) {
+                Phase.LOADING -> failLoad(AdapterLoadError.RequestFailed(adError.errorCode))
+                Phase.SHOWING -> failShow(AdapterShowError.ShowFailed(adError.errorCode))
+                Phase.IDLE, Phase.LOADED, Phase.FINISHED, Phase.FAILED -> phase = Phase.FAILED
             }
         }
 
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Interstitial onAdLoaded placement ${params.placementId}" }
+            phase = Phase.LOADED
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
@@ -115,11 +129,39 @@
         }
     }
 
+    /** Ends the load in progress and reports its failure. */
+    private fun failLoad(error: AdapterLoadError.RequestFailed) {
+        phase = Phase.FAILED
+        loadListener?.onFailedToLoad(error)
+    }
+
     /**
-     * Counts as loading while a load listener is set and no show listener is set yet. For example,
-     * loadListener set with showListener null gives true. Once showListener is set, errors count
-     * as show failures even if loadListener is still set.
+     * Ends the show in progress and reports its failure. A failed show can be signalled both by
+     * onError and by show() returning false; only the first signal of an attempt is reported.
      */
-    private val isLoading: Boolean
-        get() = showListener == null && loadListener != null
+    private fun failShow(error: AdapterShowError.ShowFailed) {
+        if (phase != Phase.SHOWING) return
+        phase = Phase.FAILED
+        showListener?.onFailedToShow(error)
+    }
+
+    private enum class Phase {
+        /** No ad has been requested yet. */
+        IDLE,
+
+        /** The ad is requested and the SDK has not answered. */
+        LOADING,
+
+        /** The ad is loaded and no show has been requested. */
+        LOADED,
+
+        /** A show is requested or the ad is on screen. */
+        SHOWING,
+
+        /** The ad was dismissed. */
+        FINISHED,
+
+        /** The SDK reported an error or refused to show the ad. */
+        FAILED
+    }
 }
